Reminders with unusable values are accepted without complaint and only go wrong later. A repeat interval of zero, a negative one, NaN or infinity still arms an alarm whose first firing is not in the future. A blank channel name or a negative streak count is stored in the alarm and only surfaces when it fires. An alarm that arrives without its streak or deadline shows a made-up zero.

Scheduling with such values should fail straight away with an error that says what is wrong, leaving any alarm already set alone. An alarm that fires without usable contents should post nothing. Valid reminders must behave as they do now.

The weakness is that nothing between the scheduler and the notification asks whether the values make sense. `repeat` converts whatever number it gets, `plain` and `rich` write whatever they are handed, and `onReceive` fills gaps with defaults. A mistake made while scheduling therefore shows up only when the alarm goes off, far from the call that caused it, or never shows up clearly at all.

The interval is the sharpest case. `repeat` multiplies the seconds by 1000, truncates to a Long and uses the result twice: as the period, and as the offset of the first firing from `SystemClock.elapsedRealtime()`. With 0.0, with NaN, or with something like 0.0004, the conversion gives 0, so the first firing is set for this very instant and the period is zero. With -5.0 it gives -5000, and the first firing lies five seconds in the past. The platform probably treats a period that is not positive as no repetition at all, so the user would get one immediate reminder and then silence.

The far end fails too, in a less obvious way. Infinity, or a huge finite number, saturates in `toLong` at 9223372036854775807. If the clock stands at 5000000, adding it to that value wraps around to a large negative number. A reminder meant for practically never is then due at once. Checking only that the interval is positive would miss this, so the upper limit has to depend on the clock reading that the interval is added to.

I put the conversion and its checks in one small private helper, `intervalMillis`, which takes the seconds and the current clock reading. It refuses numbers that are not finite, then truncates as today, then refuses anything below one whole millisecond, and lastly refuses what would not fit on top of the clock. Testing the truncated value and not the raw seconds matters, because 0.0004 is positive as a Double and still ends up as 0. `repeat` reads the clock once and uses that same reading for the check and for the trigger time, so the two cannot disagree.

An ordinary input shows that nothing moves for valid callers. With 1.5 seconds and a clock at 5000000, the present lines give a period of 1500 and a first firing at 5001500, and the new ones give exactly the same. With 0.0 at the same clock the present lines arm an alarm for 5000000 with period 0, whereas the new ones throw an `IllegalArgumentException` naming the value, and no alarm is set.

Clamping a bad interval to some minimum is the obvious alternative, and I decide against it. A caller passing NaN or a negative number has a bug in its arithmetic, and a reminder that quietly fires at an invented pace hides it. I also don't want to choose a minimum here: short but positive intervals are passed to `setRepeating` as before, and whatever the platform does with them stays its business. Throwing through `require` gives the caller the reason at the moment it can still act on it.

The order inside `repeat` deserves care. The pending intent is built in `broadcast`, which updates the current one if it exists, so building it before the check would overwrite the extras of an alarm that is already armed even though the new request is refused. Doing the check first means a refused call leaves the earlier reminder with its old contents and timing.

For the contents I check in `plain` and `rich`, since that is where the values enter the intent. `plain` refuses a blank channel name: the receiver ensures and posts on a channel whose id is that name, and an empty one is probably rejected by the platform when the alarm fires. A name of only spaces goes the same way, as nobody could recognise it in the settings. `rich` refuses a negative streak but accepts 0, which is a sensible count for someone who has not started. I leave titles, bodies, subtitles and deadline values alone, because an empty text can be deliberate and I have no grounds here for calling a particular deadline wrong.

The receiver still needs its own guard, because alarms armed before these checks exist may carry such values, and an intent may arrive without them. Today a rich alarm with neither number is presented as a streak of 0 with a deadline of 0, which states something nobody scheduled. Reading the streak with a default of -1 lets one comparison cover both missing and negative, while the deadline needs `hasExtra`, since any value may be real. A plain alarm with a blank channel returns before `ensureChannel`. Dropping quietly matches how an intent without a type is already treated, and throwing inside a broadcast would only bring the app down.

The signatures and return types of `repeat`, `plain` and `rich` stay, so the repeating, date and rich schedulers compile unchanged. What they would notice is the exception for bad input. It still has to be checked that whatever sits above them turns it into a sensible error for the user; the date scheduler is affected only through the channel name, since it uses `plain`.

Tests should pin down the interval limits first: 0.0, -5.0, 0.0004, NaN and both infinities throw and leave an existing alarm with its old extras, while 0.001 and 1.5 give periods of 1 and 1500. Then a blank channel and a streak of -1 throw, and a streak of 0 passes. On the receiving side, a rich intent lacking either number and a plain one lacking a channel should post nothing, while a missing subtitle still comes through as empty.

@@ -3,6 +3,9 @@
  * plain or rich and broadcast, and onReceive reads the same extras back. The action chooses the
  * form: the rich action goes to RichReminders, and every other action goes to ReminderNotifier on
  * the channel named in the intent.
+ *
+ * Values that cannot make a reminder are refused while it is being scheduled, where the caller can
+ * still react. An alarm that fires without usable contents posts nothing.
  */
 package streak.notifications
 
@@ -13,23 +16,32 @@
 import android.content.Intent
 import android.os.SystemClock
 
-/** Receives the reminder alarms and presents the reminder each one carries. */
+/**
+ * Receives the reminder alarms and presents the reminder each one carries. An alarm whose contents
+ * are missing or unusable is dropped without a notification.
+ */
 class ReminderAlarmReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     // An intent without a reminder type is dropped; plain and rich both always put one.
     val type = intent.getStringExtra(EXTRA_TYPE) ?: return
     // Repeating and date alarms both take the plain path.
     if (intent.action == ACTION_RICH) {
-      // Missing extras fall back to 0 and an empty subtitle.
+      // A missing streak reads as -1 and is dropped like a negative one. Any deadline value may be
+      // real, so only its absence is checked.
+      val streakCount = intent.getIntExtra(EXTRA_STREAK, -1)
+      if (streakCount < 0 || !intent.hasExtra(EXTRA_DEADLINE)) return
+      // A missing subtitle falls back to an empty one.
       RichReminders.present(
         context,
-        intent.getIntExtra(EXTRA_STREAK, 0),
+        streakCount,
         intent.getLongExtra(EXTRA_DEADLINE, 0L),
         intent.getStringExtra(EXTRA_SUBTITLE).orEmpty(),
         type,
       )
     } else {
       val channel = intent.getStringExtra(EXTRA_CHANNEL).orEmpty()
+      // Without a channel name there is nothing to post on.
+      if (channel.isBlank()) return
       // The channel is ensured first, since present posts on a channel whose id is this name.
       ReminderNotifier.ensureChannel(context, channel)
       ReminderNotifier.present(
@@ -60,13 +72,37 @@
 
     fun alarms(ctx: Context) = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** Fires [intent] every interval, the first time one interval from now. */
-    fun repeat(ctx: Context, intent: Intent, intervalSeconds: Double) {
+    /** The interval in milliseconds, refused unless [nowMs] plus the interval is a later time. */
+    private fun intervalMillis(intervalSeconds: Double, nowMs: Long): Long {
+      require(intervalSeconds.isFinite()) {
+        "Reminder interval must be a finite number of seconds, got $intervalSeconds"
+      }
       // Seconds become whole milliseconds, truncated: 1.5 gives 1500.
       val intervalMs = (intervalSeconds * 1000).toLong()
+      // Checked after truncation, since a tiny positive interval also ends up as 0.
+      require(intervalMs > 0) {
+        "Reminder interval must be at least one millisecond, got $intervalSeconds seconds"
+      }
+      // toLong saturates, so a huge interval would wrap the first firing into the past.
+      require(intervalMs <= Long.MAX_VALUE - nowMs) {
+        "Reminder interval is too long, got $intervalSeconds seconds"
+      }
+      return intervalMs
+    }
+
+    /**
+     * Fires [intent] every interval, the first time one interval from now.
+     *
+     * An interval that is not finite, is shorter than a millisecond or is too long for the clock
+     * throws IllegalArgumentException, and an alarm already armed for [intent] is left as it was.
+     */
+    fun repeat(ctx: Context, intent: Intent, intervalSeconds: Double) {
+      val nowMs = SystemClock.elapsedRealtime()
+      // Checked before broadcast, which replaces the extras of an alarm already armed.
+      val intervalMs = intervalMillis(intervalSeconds, nowMs)
       alarms(ctx).setRepeating(
         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + intervalMs,
+        nowMs + intervalMs,
         intervalMs,
         broadcast(ctx, intent),
       )
@@ -82,17 +118,24 @@
 
     /**
      * Used by the repeating and date schedulers; rich writes the type under the same key.
+     *
+     * A blank [channelName] throws IllegalArgumentException; the title and body may be empty.
      */
-    fun plain(intent: Intent, title: String, body: String, channelName: String, reminderType: String): Intent =
-      intent.putExtra(EXTRA_TITLE, title)
+    fun plain(intent: Intent, title: String, body: String, channelName: String, reminderType: String): Intent {
+      require(channelName.isNotBlank()) { "Reminder channel name must not be blank" }
+      return intent.putExtra(EXTRA_TITLE, title)
         .putExtra(EXTRA_BODY, body)
         .putExtra(EXTRA_CHANNEL, channelName)
         .putExtra(EXTRA_TYPE, reminderType)
+    }
 
-    fun rich(intent: Intent, streakCount: Int, deadlineMs: Long, subtitle: String, reminderType: String): Intent =
-      intent.putExtra(EXTRA_STREAK, streakCount)
+    /** A negative [streakCount] throws IllegalArgumentException; 0 is a streak not yet started. */
+    fun rich(intent: Intent, streakCount: Int, deadlineMs: Long, subtitle: String, reminderType: String): Intent {
+      require(streakCount >= 0) { "Reminder streak count must not be negative, got $streakCount" }
+      return intent.putExtra(EXTRA_STREAK, streakCount)
         .putExtra(EXTRA_DEADLINE, deadlineMs)
         .putExtra(EXTRA_SUBTITLE, subtitle)
         .putExtra(EXTRA_TYPE, reminderType)
+    }
   }
 }
